The pick-up screen gives no explanation when it cannot offer something useful. With no stores, the fourth step still shows a dropdown with nothing to pick. A store whose name is missing becomes an empty entry that can still be chosen, so someone could pick a place they cannot identify. Before a pick-up method is chosen, nothing says that a choice is needed. The screen should explain each of these situations in Spanish, stop offering stores without a usable name, and say when the list is incomplete for that reason. Existing calls must keep compiling, and named stores must remain selectable.

The fourth step of this screen depends on isPickingUpInDefaultStore, and its weak spots are the cases where there is nothing good to show. When the flag is false, StoreDropDowMenu passes whatever list it receives to CustomDropDownMenu. When the flag is null, neither branch of the condition matches, so the column ends without a word. In both situations the user is left to guess what went wrong or what to do next.

The store list has two separate problems. The first is an empty list, which is also the default value of the stores parameter. StoreDropDowMenu does not check for it, so the dropdown is drawn with zero items and no reason. The second is the label, it.store ?: "", which avoids a null label but replaces it with an empty one. The fallback prevents a failure, yet it hides a data problem behind a row that says nothing.

The unnamed row is the more serious of the two, because it remains a real item. If it is chosen, onSelected probably receives a Store that the user never managed to identify, and the order could then be prepared for the wrong place. I prefer to leave such stores out of the dropdown. A generic label such as "unnamed store" would be no better, since two unnamed stores would look the same and the choice would still be blind.

Leaving stores out silently would only exchange one hidden problem for another, so the screen has to say so. I distinguish three outcomes: no stores were received, stores were received but none has a name, and some stores were left out while others remain. The first two leave the user without a dropdown, so their messages also point to the smart lockers, which are the other way to collect an order. The third only warns that the list may be incomplete, because the user can still pick from what is there.

The order of the checks in storeListMessage matters. An empty list has a received count of 0 and a shown count of 0, so it also satisfies the condition for "none has a name". Testing receivedCount == 0 first keeps the two messages apart. The comparison shownCount < receivedCount comes last, and when the two counts are equal and above zero the function returns null, so a healthy list gets no message.

Take a list of two stores whose store fields are "Centro" and null. Under the present lines the dropdown receives both, with the labels "Centro" and "". With the new behaviour namedStores holds only the first, the counts are 2 and 1, and the dropdown offers "Centro" with the incomplete-list message below it. The message is not styled as an error, because isError is true only when namedStores is empty.

Now take emptyList(). Today CustomDropDownMenu is called with no items. Afterwards it is not called at all, and NO_STORES_MESSAGE takes its place with the same modifier, so the 16.dp of space above is kept. A list containing only a store whose field is three spaces is handled like a null name: today its label is those three spaces, while isNullOrBlank rejects it and the user reads UNNAMED_STORES_MESSAGE instead.

This composable cannot tell a failed load from one that is still running, because an empty list is all it receives in either case. I therefore word the message around what is certain, which is that there are no stores to show for now, and I avoid claiming that a request failed. A dedicated loading or error parameter would allow a sharper text. However, appending a parameter to PickUpShippingMethodDialog would break any call that passes the last callback as a trailing lambda, and inserting one earlier would break positional calls. The signature therefore stays as it is.

I considered wrapping the filter in remember(stores), but that is risky. If a caller passes an observable list and changes it in place, the key is still the same object, so the remembered result would go stale. Filtering a list of stores is cheap, so I do it during composition. The items are the same Store objects, so the callback still hands back an element of the caller's own list rather than a copy.

For the null flag, a short prompt below the options is enough. The condition already handles false and true explicitly, so on a Boolean? the remaining else can only mean null. I keep this prompt in the normal text colour, because not having chosen yet is not a mistake and an error colour on first display would be unfair. As soon as the caller passes false or true, the matching branch replaces the prompt with the real fourth step.

All of these texts go through one small composable, ShippingMethodMessage, so they share a text style and differ only in colour. It uses MaterialTheme.colors.error for the cases that block the step and blackColor1 for the others. I also mark the text as a polite live region, which lets accessibility services announce changes to it without interrupting what they are reading. Colour alone would not help someone who uses a screen reader.

The wording is the one compromise I accept. Labels in this screen come from string resources, and these messages would normally live there too, but this work is limited to the Kotlin source and I do not want to refer to resource identifiers that do not exist. Private constants grouped near the top keep the texts together and easy to move later. They are in Spanish so that the user does not meet a second language in the middle of the step.

One layout detail needs care. StoreDropDowMenu can now draw two elements, so I place them in a Column, which keeps the message under the dropdown regardless of the parent. The dropdown still receives the caller's modifier directly, together with the same label function, callback and final false argument. If the list changes from named stores to none, the dropdown leaves the composition, and any selection it holds internally is probably lost, which seems right when nothing can be selected any more.

Tests should render the screen with the flag set to false and pin down four lists: empty, all unnamed, mixed, and all named. The first two should show their own message and no dropdown, the mixed one should show the warning and only the named stores, and the last should show no message. A blank name deserves its own case, because a plain null check would let it through. A final test with a null flag should find the prompt, and should check that it disappears once the flag is false or true.

@@ -2,10 +2,15 @@
  * Draws the pick-up delivery screen: a header row with a centred title and a close icon, a thin
  * divider, and a scrollable column of numbered steps. The nullable flag isPickingUpInDefaultStore
  * decides which pick-up radio is marked and what the fourth step shows. When it is false, a store
- * dropdown appears. When it is true, a fixed, disabled option appears. When it is null, no fourth
- * step is drawn. The composable keeps no selection state of its own, so a click only reports the
- * choice through the callbacks, and the caller must pass the new flag back in before the radios
- * change.
+ * dropdown appears. When it is true, a fixed, disabled option appears. When it is null, a short
+ * message asks for a pick-up method in place of the fourth step.
+ *
+ * Stores without a usable name are left out of the dropdown, because nobody could tell which place
+ * they stand for. A message explains an empty or incomplete list, and it replaces the dropdown when
+ * there is no store left to choose.
+ *
+ * The composable keeps no selection state of its own, so a click only reports the choice through
+ * the callbacks, and the caller must pass the new flag back in before the radios change.
  */
 package com.app.automercado.features.shippingmethod.ui.components
 
@@ -29,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +48,26 @@
 import com.app.automercado.ui.theme.CustomTextStyle
 import com.app.automercado.ui.theme.blackColor1
 import com.app.automercado.ui.theme.grayColor3
+
+// Shown while the caller has not supplied a pick-up method.
+private const val MISSING_PICK_UP_METHOD_MESSAGE =
+    "Selecciona una forma de retiro para continuar."
+
+// An empty list may mean that the stores are still loading or that loading them failed, so the text
+// only states that there is nothing to show for now.
+private const val NO_STORES_MESSAGE =
+    "Por ahora no hay tiendas para mostrar. " +
+        "Intenta de nuevo más tarde o selecciona los casilleros inteligentes."
+
+// Stores were received, but none of them has a name to show.
+private const val UNNAMED_STORES_MESSAGE =
+    "No podemos mostrar las tiendas porque les falta el nombre. " +
+        "Intenta de nuevo más tarde o selecciona los casilleros inteligentes."
+
+// Some stores can be chosen and others were left out.
+private const val INCOMPLETE_STORES_MESSAGE =
+    "Es posible que no veas todas las tiendas: " +
+        "las que no tienen nombre no aparecen en la lista."
 
 @Composable
 fun PickUpShippingMethodDialog(
@@ -134,8 +162,8 @@
                 onClick = { onPickingUpInDefaultStore?.invoke(true) }
             )
 
-            // The flag is compared explicitly with false and true, so a null flag matches neither
-            // branch and hides the fourth step.
+            // The flag is compared explicitly with false and true, so only a null flag reaches the
+            // last branch, which asks for a pick-up method instead of drawing the fourth step.
             if(isPickingUpInDefaultStore == false){
                 ShippingMethodStepTitle(modifier = Modifier.padding(top = 18.dp),iconResource = R.drawable.ic_four_selected_rounded_bg,R.string.seleccione_el_auto_mercado)
                 // The store list and callback are forwarded unchanged, so a null onStoreSelected
@@ -155,9 +183,36 @@
                     enabled = false
                 )
             }
+            else {
+                // Not having chosen yet is no mistake, so the message is not styled as an error.
+                ShippingMethodMessage(
+                    text = MISSING_PICK_UP_METHOD_MESSAGE,
+                    modifier = Modifier.padding(top = 18.dp)
+                )
+            }
 
         }
     }
+}
+
+/**
+ * A line of text that tells the user why a step cannot go on or what is missing from it. The error
+ * colour is kept for problems that leave the user with nothing to choose.
+ */
+@Composable
+private fun ShippingMethodMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
+){
+    CustomText(
+        text = text,
+        // A polite live region lets accessibility services announce a change of the text without
+        // interrupting what they are reading.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = CustomTextStyle.P1_NORMAL,
+        color = if(isError) MaterialTheme.colors.error else blackColor1
+    )
 }
 
 /**
@@ -187,13 +242,40 @@
 
 @Composable
 private fun StoreDropDowMenu(modifier: Modifier = Modifier,stores: List<Store> = emptyList(), onSelected: ((Store) -> Unit)? = null){
-    // A store whose store field is null is labelled with an empty string rather than failing to
-    // render.
-    CustomDropDownMenu(
-        modifier = modifier,
-        items = stores,
-        onLabel = { it.store ?: ""},
-        onSelected = onSelected,
-        false
-    )
-}
+    // Filtered on every composition instead of being remembered, because a list that the caller
+    // changes in place would still be the same key and the result would go stale.
+    val namedStores = stores.filter { !it.store.isNullOrBlank() }
+    val message = storeListMessage(receivedCount = stores.size, shownCount = namedStores.size)
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if(namedStores.isNotEmpty()){
+            CustomDropDownMenu(
+                modifier = modifier,
+                items = namedStores,
+                onLabel = { it.store ?: ""},
+                onSelected = onSelected,
+                false
+            )
+        }
+
+        if(message != null){
+            // Without a dropdown the message takes its place, and so it takes its modifier too.
+            ShippingMethodMessage(
+                text = message,
+                modifier = if(namedStores.isEmpty()) modifier else Modifier.padding(top = 8.dp),
+                isError = namedStores.isEmpty()
+            )
+        }
+    }
+}
+
+/**
+ * The message that explains an empty or incomplete list of stores, or null when every received
+ * store is shown. The empty list is tested first, because its shown count is zero as well.
+ */
+private fun storeListMessage(receivedCount: Int, shownCount: Int): String? = when {
+    receivedCount == 0 -> NO_STORES_MESSAGE
+    shownCount == 0 -> UNNAMED_STORES_MESSAGE
+    shownCount < receivedCount -> INCOMPLETE_STORES_MESSAGE
+    else -> null
+}
